The trophy field lets a config choose the text colour, the icon size, the paddings and the background, but not the size of the label text. A layout that enlarges the icon or the panel height ends up with text that stays at whatever size the renderer picks. Please make the text size an optional setting of the trophy field. When it is not given, everything should behave exactly as it does today. Existing code that builds the config with the current arguments must keep compiling. The new value should take part in equality and hashing, and it should appear in the string form (as null when unset). A zero or negative size should be rejected.

The class is a plain immutable holder of fourteen final settings. Most of them are ints or Strings. Three of them, absoluteX, absoluteY and width, are boxed Integers, and null there means "not set, fall back to something else". Colour is the only text-related setting: textColor sits next to iconSize and spacing. The label content reads iconSize, the paddings, height and the background straight off the config to build its panel. Because the config has no text size, that code can only use some fixed size. The loader builds the config from JSON using optString and optInt with defaults, so each setting maps one to one onto a constructor argument.

I want an optional textSize, and it should follow the pattern the class already uses for optional values: a nullable Integer where null means "use the renderer's default". Inventing a concrete default such as 14 would tie this holder to a choice that belongs to the drawing code. It would also make every existing config report a size it never asked for. A nullable field keeps the meaning of "unset" with whoever renders the label.

There are two ways to add it. One is to widen the existing constructor. The other is to add a second, wider constructor and keep the old one. The loader calls the fourteen-argument constructor positionally, and the label content only reads fields, so widening would break the loader. I keep the fourteen-argument signature and make it delegate with null to a new fifteen-argument constructor that takes textSize last. Only one constructor has fifteen parameters, so the literal null in the delegating call is unambiguous. I declare the field after spacing. That keeps the header comment's claim that equals, hashCode and toString follow declaration order true, as long as each of them handles textSize last.

Validation belongs in the new constructor. A size of zero or below would draw no readable text. Failing early with an IllegalArgumentException is better than a panel that silently shows nothing, and the message carries the offending value. Null passes the check, so the delegating constructor can never throw. Configs built the old way therefore cannot start failing. I also add a getter in the same style as getAbsoluteX, one that returns the boxed value unchanged so callers must handle null.

In equals, the chain currently ends with an else branch returning this.spacing == that.spacing. I turn that into one more early-exit comparison on spacing, followed by a final z6.i_2.a call on textSize. That is the same call already used for the other boxed fields, so two nulls compare equal, exactly as absoluteX does today. Take two configs that match in all fourteen old fields, one with textSize null and one with 14. Today they cannot even be told apart. With the change, equals returns false for them. Two configs that both leave textSize null compare exactly as they do now.

In hashCode, the chain currently ends by returning Integer.hashCode(this.spacing) + result with no final multiply. If I folded textSize in the same way the other boxed fields are folded in, with a zero for null and another times-31 step, every existing config would get a different hash. Nothing stores these hashes, but there is no reason to disturb them. Instead I first compute the old value into result. Then, only when textSize is non-null, I fold it in as result * 31 + textSize.hashCode(). Suppose the old chain ends with result 1000 and spacing 4. Both before and after, a null textSize yields 1004. With textSize 14 the result becomes 1004 * 31 + 14 = 31138. The existing comment says spacing is "added last", which would no longer be true, so I reword it and explain the conditional step next to it. The header comment also needs mending. It says fourteen settings and lists the nullable fields as hashed as 0 when null. It should say fifteen, name textSize, and say that a null textSize leaves the hash untouched.

toString gets ", textSize=" and the value appended just before the closing parenthesis, matching how absoluteX and width print. This is the one change callers can see even when they never touch the option. A config that today prints "... spacing=4)" will print "... spacing=4, textSize=null)". I think that is the right trade, because a string form that hides a field would mislead anyone comparing two configs in a log. The task states it so nobody is surprised.

No other code path changes. Position, offsets, the absolute coordinates and every existing getter are untouched. The label content keeps reading the same fields and gets the same values. The loader keeps compiling against the fourteen-argument constructor and produces configs whose textSize is null. Teaching the loader to read a "textSize" key from the JSON and having the label content apply it are natural follow-ups in those places, but neither is needed for this class to carry the option. The stored JSON format is not affected either, because this class only receives values.

A test should cover the following. The fourteen-argument constructor yields textSize null. Its hashCode equals Integer.hashCode(spacing) plus the unchanged prefix, which I can check against a hand-built fifteen-argument config with null. Configs that differ only in textSize are unequal and, for sizes like 14 and 16, hash differently. Passing 0 or -3 throws IllegalArgumentException, and the message includes the value. toString ends with ", textSize=null)" for an unset size and ", textSize=14)" for a set one. A round trip through equals with both sides null should still hold, including the existing NaN alpha case that relies on Float.compare.

@@ -1,9 +1,10 @@
 /*
- * Holds fourteen final settings for a trophy field: anchor position and offsets, optional absolute
- * coordinates and width, height, paddings, background colour and alpha, icon size, text colour and
- * spacing. absoluteX, absoluteY and width are nullable Integers, compared through z6.i_2.a and
- * hashed as 0 when null. equals, hashCode and toString each cover every field in declaration
- * order.
+ * Holds fifteen final settings for a trophy field: anchor position and offsets, optional absolute
+ * coordinates and width, height, paddings, background colour and alpha, icon size, text colour,
+ * spacing and an optional text size. absoluteX, absoluteY, width and textSize are nullable
+ * Integers compared through z6.i_2.a; the first three are hashed as 0 when null, while a null
+ * textSize leaves the hash untouched. equals, hashCode and toString each cover every field in
+ * declaration order.
  */
 package app.ui2;
 
@@ -29,8 +30,21 @@
    public final int iconSize;
    public final String textColor;
    public final int spacing;
+   /**
+    * Size of the label text, or null to keep the size the renderer uses by default. When set it
+    * must be positive.
+    */
+   public final Integer textSize;
 
    public TrophyFieldConfig(String position, int offsetX, int offsetY, Integer absoluteX, Integer absoluteY, Integer width, int height, int paddingHorizontal, int paddingVertical, String backgroundColor, float backgroundAlpha, int iconSize, String textColor, int spacing) {
+      this(position, offsetX, offsetY, absoluteX, absoluteY, width, height, paddingHorizontal, paddingVertical, backgroundColor, backgroundAlpha, iconSize, textColor, spacing, null);
+   }
+
+   public TrophyFieldConfig(String position, int offsetX, int offsetY, Integer absoluteX, Integer absoluteY, Integer width, int height, int paddingHorizontal, int paddingVertical, String backgroundColor, float backgroundAlpha, int iconSize, String textColor, int spacing, Integer textSize) {
+      if(textSize != null && textSize <= 0) {
+         throw new IllegalArgumentException("textSize must be positive: " + textSize);
+      }
+
       this.position = position;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
@@ -45,6 +59,14 @@
       this.iconSize = iconSize;
       this.textColor = textColor;
       this.spacing = spacing;
+      this.textSize = textSize;
+   }
+
+   /**
+    * Returns the configured text size unchanged; null means the renderer's default applies.
+    */
+   public final Integer getTextSize() {
+      return this.textSize;
    }
 
    public final Integer getAbsoluteX() {
@@ -95,8 +117,10 @@
             return false;
          } else if(!z6.i_2.a(this.textColor, that.textColor)) {
             return false;
+         } else if(this.spacing != that.spacing) {
+            return false;
          } else {
-            return this.spacing == that.spacing;
+            return z6.i_2.a(this.textSize, that.textSize);
          }
       }
    }
@@ -149,8 +173,15 @@
       result = this.iconSize;
       result = HashUtils.hashInt(result, part, 31);
       result = HashUtils.hashString(result, 31, this.textColor);
-      // spacing is added last without a multiply, e.g. spacing 4 adds 4.
-      return Integer.hashCode(this.spacing) + result;
+      // spacing is added without a multiply, e.g. spacing 4 adds 4.
+      result = Integer.hashCode(this.spacing) + result;
+      // A null textSize leaves the hash as it is; a set size folds in with one more multiply, e.g.
+      // textSize 14 turns H into H*31+14.
+      if(this.textSize != null) {
+         result = result * 31 + this.textSize.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -182,6 +213,8 @@
       builder.append(this.textColor);
       builder.append(", spacing=");
       builder.append(this.spacing);
+      builder.append(", textSize=");
+      builder.append(this.textSize);
       builder.append(")");
       return builder.toString();
    }
